The outcome we report for a cloud-save conflict resolution can be wrong. Success is reported before the upload has run, so a resolution whose upload throws is recorded as OK first and then handled as a failure. When the remote copy is dropped, the report loses that copy's uuid. A cancelled resolution is treated as a failed one. Report each finished resolution once, after all its work is done, with the right uuid. Report no success for one that throws, and let cancellation reach the caller as cancellation. Returned results should otherwise stay as they are.

The root of the problem is that `buildResult` does two jobs. It reconciles the raw status and creates the `ResolveConflictResult`, and it also calls `AuthFailureError.report` on the spot. Building a result is harmless at any moment, but reporting is only correct when the resolution is over. Any path that builds its result early therefore reports early too.

`uploadSlot` is the clearest case. It passes `CloudSaveStatus.OK` to `uploadResult`, which goes through `buildResult`, and only afterwards calls `uploadAndWait`. The OK report has left before the upload starts. The offline path probably has the same order: `resolveLocal` supplies the result, most likely through the overridden result methods, and `uploadAndWait` runs after it.

Take an online resolution for a slot with uuid "u-1", where `uploadAndWait` throws. Under the present lines, OK is reported for "u-1", assuming `reconcile` leaves OK alone. The exception then reaches the catch block in `resolveConflictOnIo`, which calls `reportError`. If `reportError` builds its result through the same methods, as I expect, one resolution yields two contradictory reports. Under the new lines OK is only noted, the catch block discards it, and the outcome from `reportError` is the only one sent.

The second defect is in the `KEEP_REMOTE` branch. It calls `deleteSlot` for the `REMOTE` ordinal and then `loadSlot` with the same caller, slot id and ordinal to obtain the uuid. With a remote slot whose uuid is "r-7", the load presumably finds nothing any more, so `uploadSlot` receives null and the report has no uuid. Reading the uuid first gives "r-7". If no remote slot exists, the uuid is still null, which is correct.

Swapping those two calls has one side effect: if `loadSlot` throws, the remote slot is now still there, whereas today it has already been deleted. I consider that better, because a failed resolution should not have destroyed a copy before it could even read the database.

The third defect is the broad `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled caller ends up in `reportError` like a real failure. I call `ensureActive()` first in the catch block. It throws only when this coroutine itself has been cancelled.

I prefer that check to catching `CancellationException` separately. A timeout raised somewhere inside the upload is also a `CancellationException`, yet the caller is still active and today receives an error result. Rethrowing by type would turn that result into an exception for the caller, while `ensureActive()` leaves it as it is.

For the reporting itself, the simplest idea is to build the result after `uploadAndWait` in `uploadSlot`. That repairs only the paths that go through `uploadSlot`. In the offline path the result comes out of `resolveLocal`, whose call I cannot split from this class. It would also move the reconciliation against the current profile guid to a later moment, which could change the status that callers receive.

So I separate noting from sending. `buildResult` stores the reconciled status name, the slot id and the uuid in a small private `ResolutionReport`, and `sendResolutionReport` passes those same values to `AuthFailureError.report`. The arguments and their order match the present call, so only the timing and the dropped remote copy's uuid differ. The result constructor receives the same values as before.

Sending belongs in `resolveConflict`, not only in `resolveConflictOnIo`, because callers use both functions directly. `resolveConflict` clears any old note, lets `applyResolution` do the work, sends the report and returns the result. If a step throws for a direct caller, nothing is sent and the exception propagates as it does now. Such a caller loses only the premature OK report, which was false anyway.

The note is mutable state in the instance, which deserves some care. An instance stands for one resolution, since it already carries one `reqUuid`, so a single field is enough. It would not suit two overlapping runs of the same instance, where one report could replace the other; I accept that, because I expect each operation to be run once. `sendResolutionReport` clears the field before it sends, so a note cannot go out twice. In the catch block the field is cleared before `reportError`, so a stale OK cannot survive if `reportError` does not go through `buildResult`.

I also split the paths into functions while their ordering is being settled. `dropRemoteSlot` holds the read-then-delete sequence, `resolveOffline` holds the local resolution plus its upload, and `deletePendingSlot` holds the offline delete. `applyResolution` is then left with choosing between them. The choice on `slot.isPendingDelete` keeps its meaning: a pending delete goes to the delete, and everything else is resolved locally.

There is one limit that I leave in place. The value returned by `uploadAndWait`, if there is one, is not used, so an upload that fails without throwing still gives OK. Changing that would alter the results callers get, and it needs a decision on how such failures are signalled. The header and the nearby comments do need to change, because they say that `buildResult` reports directly and that every exception becomes a `reportError` result.

Tests should pin down the order and number of reports. With a fake `uploadAndWait` that succeeds, exactly one OK report should follow it, both online and offline. When it throws, there should be no OK report, and `resolveConflictOnIo` should still return the `reportError` result. Two more cases matter: `KEEP_REMOTE` with a stored remote slot should report that slot's uuid, and cancelling during the upload should throw `CancellationException` with no report sent.

@@ -2,10 +2,11 @@
  * Resolves a cloud-save conflict for one caller and slot according to the chosen resolution and
  * returns a ResolveConflictResult. resolveConflictOnIo is the entry point: it logs the resolution,
  * then runs resolveConflict on the IO dispatcher and turns any exception into a reportError
- * result. resolveConflict takes one of three paths: it drops the remote copy, or it promotes the
- * conflict or local slot and then uploads (online), resolves locally (offline), or runs a pending
- * delete. Results built here pass through buildResult, which reconciles the status and reports it
- * through cloudSaveClient.
+ * result, unless the caller has been cancelled. resolveConflict takes one of three paths: it drops
+ * the remote copy, or it promotes the conflict or local slot and then uploads (online), resolves
+ * locally (offline), or runs a pending delete. Results built here pass through buildResult, which
+ * reconciles the status and notes it. The noted outcome is reported through cloudSaveClient once,
+ * after all work of the resolution has finished.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.values
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,19 @@
     private val cloudSaveClient: AuthFailureError,
     private val reqUuid: String = ServerError.AuthFailureError.createUuid()
 ) : NetworkError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
+
+    /**
+     * The outcome of a resolution, held back until the resolution has finished.
+     */
+    private class ResolutionReport(
+        val statusName: String,
+        val slotId: String?,
+        val uuid: String?
+    )
+
+    // Noted by buildResult and sent by sendResolutionReport. An instance stands for one
+    // resolution, so a single field is enough.
+    private var resolutionReport: ResolutionReport? = null
 
     // The conflict slot takes precedence over the local one; either is returned as a local slot.
     private suspend fun findSlot(): Slot? = (databaseManager
@@ -62,13 +77,15 @@
             CloudSaveStatus.OK, reqSlotId, localUuid
         ) as CloudSave.ResolveConflictResult
 
+        // The OK outcome has only been noted so far. If the upload throws, it is never reported.
         ServerError.AuthFailureError.uploadAndWait(callerGuid, databaseManager)
 
         return defaultResponse
     }
 
     /**
-     * values is ignored here; every caller gets the shared buildResult path.
+     * values is ignored here; every caller gets the shared buildResult path, which notes the
+     * outcome but does not report it yet.
      */
     override fun uploadResult(
         status: CloudSaveStatus,
@@ -85,16 +102,32 @@
     override fun ParseError(status: CloudSaveStatus, slotId: String?, slotData: String?, conflict: values?, errorMessage: String?): CloudSave.CallbackResult =
         uploadResult(status, slotId, slotData, conflict, errorMessage)
 
-    suspend fun resolveConflict():CloudSave.ResolveConflictResult {
+    /**
+     * Applies the resolution and reports its outcome once, after the last step has finished. If a
+     * step throws, nothing is reported here and the exception goes to the caller.
+     */
+    suspend fun resolveConflict(): CloudSave.ResolveConflictResult {
+        resolutionReport = null
+        val result = applyResolution()
+        sendResolutionReport()
+        return result
+    }
+
+    private suspend fun dropRemoteSlot(): CloudSave.ResolveConflictResult {
+        // The uuid has to be read before the slot is deleted.
+        val uuid = databaseManager
+            .loadSlot(callerGuid, reqSlotId, NoConnectionError.REMOTE.ordinal)?.uuid()
+        databaseManager.deleteSlot(callerGuid, reqSlotId, NoConnectionError.REMOTE.ordinal)
+
+        // upload and wait on the upload
+        return uploadSlot(uuid)
+    }
+
+    // Chooses the path for the resolution and runs it, without reporting the outcome.
+    private suspend fun applyResolution(): CloudSave.ResolveConflictResult {
         // KEEP_REMOTE skips the local and conflict slots entirely and goes straight to an upload.
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            databaseManager.deleteSlot(callerGuid, reqSlotId, NoConnectionError.REMOTE.ordinal)
-
-            val uuid=databaseManager
-                .loadSlot(callerGuid,reqSlotId,NoConnectionError.REMOTE.ordinal)?.uuid()
-
-            // upload and wait on the upload
-            return uploadSlot(uuid)
+            return dropRemoteSlot()
         }
 
         // When neither a conflict nor a local slot exists, the upload still runs, with a null
@@ -110,15 +143,19 @@
             return uploadSlot(slot.uuid())
         }
 
-        if (!slot.isPendingDelete) {
-            // Offline path: the local resolution supplies the returned result, and uploadAndWait
-            // still runs before returning.
-            val result = resolveLocal("nf_cloudsave_OperationResolveConflict", slot)
-            ServerError.AuthFailureError.uploadAndWait(callerGuid, databaseManager)
-            return result as CloudSave.ResolveConflictResult
-        }
-
-        // An offline delete is pending: execute it and return its result.
+        return if (slot.isPendingDelete) deletePendingSlot(slot) else resolveOffline(slot)
+    }
+
+    private suspend fun resolveOffline(slot: Slot): CloudSave.ResolveConflictResult {
+        // The local resolution supplies the returned result, and uploadAndWait still runs before
+        // returning, so the outcome is not reported until both are done.
+        val result = resolveLocal("nf_cloudsave_OperationResolveConflict", slot)
+        ServerError.AuthFailureError.uploadAndWait(callerGuid, databaseManager)
+        return result as CloudSave.ResolveConflictResult
+    }
+
+    // An offline delete is pending: execute it and return its result.
+    private suspend fun deletePendingSlot(slot: Slot): CloudSave.ResolveConflictResult {
         Log.NetworkError(
             "nf_cloudsave_OperationResolveConflict",
             "doing pending delete for local resolve case"
@@ -151,10 +188,18 @@
         val reconciledStatus = ServerError.AuthFailureError.reconcile(
             status, reqSlotId, callerGuid, userAgent.getCurrentProfileGuid()
         )
+        // Results can be built before the work is over, so the outcome is only noted here.
+        resolutionReport = ResolutionReport(reconciledStatus.name, reqSlotId, uuid)
+        return CloudSave.ResolveConflictResult(reconciledStatus, errorDescription)
+    }
+
+    // Reports the noted outcome, if there is one, and clears it so that it is sent only once.
+    private fun sendResolutionReport() {
+        val report = resolutionReport ?: return
+        resolutionReport = null
         AuthFailureError.report(
-            cloudSaveClient, resolution, reqSlotId, uuid, reconciledStatus.name
-        )
-        return CloudSave.ResolveConflictResult(reconciledStatus, errorDescription)
+            cloudSaveClient, resolution, report.slotId, report.uuid, report.statusName
+        )
     }
 
     suspend fun resolveConflictOnIo(): CloudSave.ResolveConflictResult = withContext(Dispatchers.IO) {
@@ -162,11 +207,17 @@
         (try {
             resolveConflict()
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not an error result.
+            ensureActive()
+            // Whatever the failed attempt noted, possibly an OK, no longer holds.
+            resolutionReport = null
             // The exception path returns whatever reportError produces, cast to
             // ResolveConflictResult.
-            reportError(
+            val errorResult = reportError(
                 "nf_cloudsave_OperationResolveConflict", reqUuid, cloudSaveClient.profileGuid, e
             )
+            sendResolutionReport()
+            errorResult
         }) as CloudSave.ResolveConflictResult
     }
 
